When a user picks a file in the axis import dialog that is not an .aae file, the command simply ends. The chooser closes, no import starts and nothing explains why, so a wrong click or a name typed without its extension looks like a broken menu entry.

The user should be told which file was refused and which kind is expected, and should then be able to choose again without restarting the command. Cancelling must still end the command quietly. Files ending in .aae, in upper or lower case, must still go straight to the import dialog.

The present code opens the chooser once. If the result is anything but APPROVE_OPTION it returns, which is right for a cancel. Otherwise it lower-cases the selected path and calls AImportDialogAxis.openDialog only when that path ends with ".aae". There is no else branch, and the comment above the check says so openly: other files are ignored without a message. From the user's side a refused file therefore looks the same as a cancel, although the user approved a choice.

This is easy to reach. The axis filter is only added as a choosable filter, which does not stop someone from switching to another filter or typing a name by hand. Suppose the user approves "plan.txt". The lower-cased path ends with ".txt", the check fails and doIt falls out at the bottom. The same happens with "axis1" typed without its extension, which is probably the more irritating case, because the user believes the right file was named.

I want the refusal to be visible and the choice to be repeatable, so I move the choosing into a private method, chooseAxisFile, that loops while the chooser is approved. A file with the right ending is returned at once, any other one produces a warning and the chooser opens again, and leaving the chooser in any other way yields null. doIt then only has to ask whether it got a file. Reusing the same JFileChooser instance matters, because it keeps the folder the user has navigated to, so the second attempt does not start again from the initial path.

A smaller remedy would be an else branch with a message, but that still throws the user out of the command and makes them find the folder again. Another would be to remove the accept-all filter, but a typed name would still get through and users would lose a view they have today. Appending ".aae" to a bare name is tempting too, but then the command would be guessing at a file the user did not name, so I leave that alone.

The wording needs some care. Texts for the user come from ATextResource, and a new sentence would need a new key in resources outside this class; what getText does with an unknown key would have to be checked first. I avoid that by making the message independent of language: the file name, a not-equal sign and the expected pattern. For "plan.txt" the warning reads "plan.txt ≠ *.aae". Its title uses the key TITLE_OPEN_AXIS_IMPORT_FILE. The sign is written as a Unicode escape so that the encoding of the source file plays no part.

With the new lines, approving "plan.txt" shows that warning and brings the chooser back; picking "Axis1.AAE" next makes the method return that file, and the import dialog opens. Approving "Axis1.AAE" on the first attempt gives no warning, just as today. The lower-casing is still used for the comparison alone, so the import dialog continues to receive the File as chosen. Cancelling, whether at once or after a refusal, gives null and no import dialog. The loop cannot trap anyone, since cancel is available on every round.

The ending now serves both the check and the message, so I put it in a constant to keep the two from drifting apart. The catch block stays as it is and still covers failures of the import dialog. The command is used both through getInstance() for a menu item and through new CommandAxisImport() in another command; both keep compiling, and both gain the warning and the second attempt whenever they run doIt.

A test should pin down the sequence rather than the look: a chooser subclass with scripted answers could approve a wrong file, then approve an upper-case .AAE file, and expect the second one back after two openings. A second case should cancel after the refusal and expect null. The warning is modal, so such a test has to dismiss it or run where dialogs can be driven.

@@ -10,7 +10,10 @@
 import com.dradaren.anco2002.filter.AAxisImportFileFilter;
 import com.dradaren.anco2002.gui.AImportDialogAxis;
 
+import java.io.File;
+
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Implements the action for the axis import command.
@@ -19,6 +22,9 @@
 {
     /** the single instance of the class */
     private static CommandAxisImport mInstance = null;
+
+    /** the extension of the axis files, in lower case */
+    private static final String AXIS_FILE_EXTENSION = ".aae";
 
     /**
      * Constructor.
@@ -74,25 +80,15 @@
         AAxisImportFileFilter axisFileFilter = new AAxisImportFileFilter();
         fileChooser.addChoosableFileFilter(axisFileFilter);
 
-        // (2) open the file chooser dialog
-        String importFile = null;
+        // (2) let the user choose the axis file
+        File axisFile = chooseAxisFile(fileChooser);
 
-        // Anything but an approval stops here; only then is there a selected file to read.
-        if (fileChooser.showOpenDialog(ALibGlobals.getFrame()) != JFileChooser.APPROVE_OPTION)
-        {
-            return; // user cancelled -> return
-        }
-
-        // (3) read the name of the chosen file
-        importFile = fileChooser.getSelectedFile().toString().toLowerCase();
-
-        // The name is lower-cased only for this extension check, so ".AAE" also matches. The
-        // dialog gets the chosen File itself. Other files are ignored without a message.
-        if (importFile.endsWith(".aae"))
+        // (3) import the chosen file; without one the user has cancelled
+        if (axisFile != null)
         {
             try
             {
-                AImportDialogAxis.openDialog(ALibGlobals.getFrame(), fileChooser.getSelectedFile());
+                AImportDialogAxis.openDialog(ALibGlobals.getFrame(), axisFile);
             }
             catch (Exception ex)
             {
@@ -105,6 +101,35 @@
     }
 
     /**
+     * Lets the user choose an axis file. Any other file is refused with a warning, after which the
+     * file chooser opens again.
+     * 
+     * @param fileChooser the file chooser to show.
+     * @return the chosen axis file, or null if the user cancelled.
+     */
+    private File chooseAxisFile(JFileChooser fileChooser)
+    {
+        while (fileChooser.showOpenDialog(ALibGlobals.getFrame()) == JFileChooser.APPROVE_OPTION)
+        {
+            File file = fileChooser.getSelectedFile();
+
+            // The name is lower-cased only for this extension check, so ".AAE" also matches.
+            if (file.toString().toLowerCase().endsWith(AXIS_FILE_EXTENSION))
+            {
+                return file;
+            }
+
+            // The message needs no translation, e.g. "plan.txt (not equal sign) *.aae".
+            JOptionPane.showMessageDialog(ALibGlobals.getFrame(),
+                    file.getName() + " \u2260 *" + AXIS_FILE_EXTENSION,
+                    ATextResource.getText("TITLE_OPEN_AXIS_IMPORT_FILE"),
+                    JOptionPane.WARNING_MESSAGE);
+        }
+
+        return null;
+    }
+
+    /**
      * @see ch.aliter.jALib.commands.ACommand#undoIt()
      */
     public void undoIt()
